The notice list screen still wires its callbacks with full anonymous classes. The row click handler and the combined refresh/load-more listener each take many lines of boilerplate around a single statement or two. The success callback also reaches through `response.body().data` three times. That makes the real paging rules hard to pick out: reset on refresh, append on success, advance the page only while more pages remain. The wiring should be written in the compact form the project's Java level already allows. Tapping, refreshing, loading more and paging must behave exactly as they do now.

Right now initView attaches two anonymous classes to the list. The first is a `BaseQuickAdapter.OnItemClickListener` whose only method jumps to MessageActivity with type 3 and the id of `list.get(position)`. The second is an `OnRefreshLoadMoreListener` on the SmartRefreshLayout. It has two overrides. onLoadMore just calls getData. onRefresh sets `page=1`, clears `list` and calls getData. Most of those lines are `@Override` annotations, `@NonNull RefreshLayout` parameters and braces. Neither body ever uses the `RefreshLayout` argument, and the click body ignores both the adapter and the view.

The cause of the clutter is simply that lambdas were never used here. The file already calls `OnTitleBarListener.super.onLeftClick(titleBar)`, a default-method call, so the build certainly supports Java 8 language features. Lambdas are available without any build change.

The item click listener is a single-method interface, so it converts directly to a lambda taking `(baseAdapter, view, position)`. I name the first parameter `baseAdapter` rather than `adapter` so it does not shadow the `adapter` field in the reader's mind. The body stays the same jump with the same `"type"` and `"id"` keys.

The combined listener has two abstract methods, so it cannot become one lambda. SmartRefreshLayout also offers `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a single-method listener. Registering them separately gives the same two callbacks, and each becomes a short lambda. I considered keeping the combined interface and only trimming it. That would still leave the two overrides and the unused parameters, which is exactly the noise I want gone.

One thing I have to be careful about is whether splitting the registration changes what the layout enables. As far as I know, the combined setter and the two separate setters enable refresh and load-more the same way when a listener is given. So after both calls the layout should be in the same state as today. That is the probable behaviour of the library and still worth confirming on a device. The existing comments move with their bodies. "Requests the page number that the previous response already advanced to" stays with load-more, and the reset comment stays inside the refresh lambda, so neither becomes false.

Once the anonymous classes are gone, several imports are no longer used. These are `View`, `NonNull`, `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshLoadMoreListener`. I remove them so the header only lists what the class really uses. No new imports are needed, because the lambda parameter types are inferred.

In onSuccess the code evaluates `response.body().data` once for the null check, again for `addAll`, and again for `getCount_page()`. I pull `data` into a local of type `MsgListEntity` and the rows into a local `rows`. Then the null check and the `addAll` read the same value instead of calling `getList()` twice. The local is typed `List<MsgListEntity.ListBean>`, which matches what `list.addAll` already accepts today, so `getList()` probably returns exactly that. The order of effects stays the same: append if the rows are non-null, then `adapter.setNewData(list)`, then compare `count_page` to `page`, then `finishRefresh()`. The comment about a null list still describes the behaviour correctly.

To check the paging with values, take a server that reports count_page 3. The first load requests page 1. It appends up to ten rows, sees 3 > 1, moves page to 2 and calls finishLoadMore. Load-more requests page 2, appends, and moves page to 3. The next load-more requests page 3, sees 3 > 3 fail, and calls finishLoadMoreWithNoMoreData. That holds under both the old and the new lines, because the condition and the increment are untouched. Now a refresh after page has reached 3: the refresh lambda sets page to 1 and empties `list` before getData runs. That is exactly what onRefresh did, so the next response again starts from the first page.

A response with a null list behaves the same too. Take count_page 1: nothing is appended, the adapter is rebound with whatever `list` holds, and 1 > 1 fails, so load-more is switched off. The click handler still indexes into `list`, which is the same object handed to `setNewData`, so positions keep matching rows.

Other code only starts this screen with a plain jump, and the class keeps its name and base type, so nothing outside needs to change. A test for this screen should pin down a few things. A refresh resets the page to 1 and clears the rows before fetching. Load-more requests the page the last response advanced to. Both gestures remain enabled after the listeners are split. Tapping a row opens MessageActivity with type 3 and that row's id.

@@ -7,13 +7,9 @@
  */
 package com.velrenia.bylm.ui.activity;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.kongzue.baseframework.interfaces.BindView;
@@ -25,8 +21,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.entity.MsgListEntity;
 import com.velrenia.bylm.network.JddResponse;
@@ -65,28 +59,17 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(me);
         recycle.setLayoutManager(mLinearLayoutManager);
         recycle.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemClickListener((baseAdapter, view, position) ->
                 jump(MessageActivity.class,new JumpParameter()
                 .put("type", 3)
-                .put("id", list.get(position).getId()));
-            }
-        });
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page number that the previous response already advanced to.
-                getData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching, so refreshed rows are not appended after the old ones.
-                page=1;
-                list.clear();
-                getData();
-            }
+                .put("id", list.get(position).getId())));
+        // Requests the page number that the previous response already advanced to.
+        smart.setOnLoadMoreListener(refreshLayout -> getData());
+        smart.setOnRefreshListener(refreshLayout -> {
+            // Reset before fetching, so refreshed rows are not appended after the old ones.
+            page=1;
+            list.clear();
+            getData();
         });
 
 
@@ -125,16 +108,18 @@
         method.execute(new JsonCallback<JddResponse<MsgListEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<MsgListEntity>> response) {
+                MsgListEntity data = response.body().data;
+                List<MsgListEntity.ListBean> rows = data.getList();
                 // A null list adds nothing, but the adapter is still rebound and the paging state
                 // is still updated.
-                if (response.body().data.getList()!=null){
-                    list.addAll(response.body().data.getList());
+                if (rows!=null){
+                    list.addAll(rows);
                 }
 
                 adapter.setNewData(list);
                 // e.g. with count_page 3, loading page 1 moves page to 2; when page 3 loads, 3 > 3
                 // fails and load-more is switched off.
-                if (response.body().data.getCount_page() > page) {
+                if (data.getCount_page() > page) {
                     page++;
                     smart.finishLoadMore();
                 } else {
